The settings tests mostly follow input that is right and gets saved. They do not cover someone leaving the settings without OK, leaving the scanner without a code, or scanning something that is not a configuration code. For the one incomplete code that is scanned, only the server name is checked afterwards. The PIN check after the complete code would also pass on a PIN kept from the incomplete one. Please cover these cases: server, port, token and PIN must stay as they were, no full sync may be triggered, and the settings must remain usable.

The scan test feeds two codes to one settings screen. The first code has a host and a PIN but no port, and the second has all three. After the first code the test checks that the screen is still open and that `Prefs["Server"]` is still "127.0.0.1". It looks at neither the port nor the PIN at that point, so a PIN taken from a refused code goes unnoticed.

The second half of that test makes the gap worse, because both codes carry the PIN "4712". Suppose the settings take the PIN from "https://localhost/#4712" and then ignore the PIN in the complete code. `Sync.temps["PIN"]` is "4712" in that case, and the final assertion passes although the complete code gave nothing. With "4713" in the complete code, the same fault leaves "4712" where "4713" is expected, and the assertion fails. The two halves need different PINs before the last check proves anything about the second scan.

For the incomplete code I want a comparison of everything the settings keep, not one more check on a single value. A small `stored()` helper returns the server, the port, the token and the PIN as a list. A test takes that list once the screen is open, applies input that must be ignored, and compares again. If the PIN is null before the scan and "4712" after it, the present lines accept that, while the list comparison reports it. The existing check on "127.0.0.1" stays, because it names the expected server outright.

I compare with the earlier state instead of fixed values because `Sync.temps` is shared state that another test may have filled. A test that expects a null PIN could then depend on the order in which the tests run. Taking the list inside each test avoids that, and it also means I do not have to clear the map. The typed and scanned PINs in the new tests differ from each other, so a value that leaks in is easy to trace to its input.

Being able to leave the scanner without a code calls for a change in structure. Today `scan` is a local function that clicks the button, checks the started component, builds the scanner, delivers a code and relays the result. All of it apart from the delivery also applies when the user backs out. I move the common part to `withScanner`, which takes a lambda for what happens on the scanner, and `scan` becomes a member function that delivers a code through it. The checks in the local function all move along: the component name, the successful delivery and the finished scanner.

Another way is to skip the scanner and call `receiveResult` on the settings with a cancelled result. That is shorter, but it tests a result I made up and not the one that `ActivityScanner` leaves behind. With `withScanner`, the test finishes the real activity, checks that its result is `RESULT_CANCELED` with no intent, and relays exactly that. The null intent is the interesting part, since code that reads the scanned text without checking for data fails right there.

After the cancelled scan, the settings must still be open and `stored()` must be unchanged. I also let the test go on by hand: it types "localhost" and the PIN "4715", clicks OK, and expects the screen to finish with both values kept. This shows that a cancelled scan does not block manual input, which is probably what a user turns to when the camera is no help.

For wrong codes I choose three inputs without a port: the bare word "localhost", the bare number "4713" and "https://localhost/". The first two are not web addresses at all, and the third is one that lacks both port and PIN. The present test already expects a code without a port to leave the server alone, so these three extend a rule that is already there. The loop puts the code into each assertion message, so a failure says which input caused it.

I leave out a code with a port but no PIN. The lines here say that host, port and PIN together finish the settings, but they do not say whether a missing PIN makes a code unusable or leaves the PIN to be typed. A test would have to decide that question, and it should be settled in the settings screen first. An empty code is left out for a similar reason, because it is unclear whether a scanner ever delivers one.

The wrong codes all go to one settings screen, followed by a complete code with the PIN "4714". Using the same screen matters, since a person who scans the wrong label simply tries again. The last scan must store "localhost", the port of the test server and "4714", and it must finish the screen. Without this step, a scan button that stops working after the first bad code could still satisfy a loop that expects no change.

The other early exit lies between the login and the settings. When the device id is missing, a sync from the login menu opens the settings for a result, and the user may go back without OK. The new test takes that way, types a server and the PIN "4719", and finishes the settings without clicking OK. The result must be `RESULT_CANCELED`, and `stored()` must equal the list taken before typing. The token belongs in that list because saving the settings probably empties it, so its loss would be a sign of a save that nobody asked for.

The login then receives the cancelled result and must not begin a full sync. A reset shows as "0" in `Prefs["lastSyncDateEmployee"]`, so the test sets that entry to "1" immediately before it passes the result back. If the login ignores the result code, the entry becomes "0" and the check fails; otherwise it stays "1". Setting the value myself is better than relying on what the earlier sync left there, because a "0" from that sync would make the check meaningless.

I use `finish()` to leave both screens, since it ends an activity without setting a result, just as the default back handling does. If either screen handles the back button itself, that handling is not covered by these tests. The device id is not part of the comparison, because the settings are expected to take it from the phone when they open, so it is legitimately stored even when the user goes back.

These cases state what I expect of the settings, the scanner and the login, and it still has to be checked that all three behave this way. If one of the tests fails, for instance because a bare word makes the code parser throw, the fix belongs in the screen and not in a softer assertion. Nothing outside the tests changes. The opening comment and the class comment get a few words on ignored input, so that they still describe what the tests do.

@@ -4,7 +4,8 @@
  * taken from the starting activity's shadow, built into real activities with that intent, and
  * their results are passed back with receiveResult. The checks then read Prefs, Sync.temps,
  * started intents and a database export. setUp grants every runtime permission the screens may
- * request, and each test runs against its own SyncServer.
+ * request, and each test runs against its own SyncServer. Some tests leave a screen early or scan
+ * a code that is no configuration; those compare the stored settings before and after.
  */
 package de.priritro.careforms.ui
 
@@ -41,7 +42,10 @@
 import java.nio.file.Files
 import java.util.zip.ZipFile
 
-/** The settings: server, port and PIN by hand or by the configuration code, the device id, the settings menu. */
+/**
+ * The settings: server, port and PIN by hand or by the configuration code, the device id, the settings menu,
+ * and the input that must leave them as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
@@ -72,6 +76,28 @@
         assertEquals(ActivitySettings::class.java.name, started.intent.component?.className)
         // The settings screen is built from that same intent, as if the system had started it.
         return Robolectric.buildActivity(ActivitySettings::class.java, started.intent).setup().get()
+    }
+
+    /** What the settings keep of the input, to compare before and after input that must be ignored. */
+    private fun stored() = listOf(Prefs["Server"], Prefs["Port"], Prefs["Token"], Sync.temps["PIN"])
+
+    /**
+     * Clicks scan, builds the scanner from its for-result intent, lets [work] use it until it
+     * finishes, and relays the scanner's result code and data to the settings.
+     */
+    private fun withScanner(settings: ActivitySettings, work: (ActivityScanner) -> Unit) {
+        settings.findViewById<View>(R.id.btnScan)!!.performClick()
+        val started = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(ActivityScanner::class.java.name, started.intent.component?.className)
+        val scanner = Robolectric.buildActivity(ActivityScanner::class.java, started.intent).setup().get()
+        work(scanner)
+        assertTrue(scanner.isFinishing)
+        shadowOf(settings).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Delivers the code to the view of a scanner opened from the settings. */
+    private fun scan(settings: ActivitySettings, code: String) = withScanner(settings) {
+        assertTrue(it.findViewById<ZXingScannerView>(R.id.scannerView)!!.deliver(code))
     }
 
     @Test
@@ -108,26 +134,41 @@
     }
 
     @Test
+    fun leavingTheSettingsWithoutOkKeepsThemAndTheLoginStartsNoFullSync() {
+        TestOffice.syncNow()
+        Prefs["DeviceID"] = null
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("356938035643809")
+        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        shadowOf(login).clickMenuItem(R.id.action_sync)
+        TestOffice.waitFor(10, "the settings") { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val settings = openedSettings(login)
+        val before = stored()
+        field(settings, R.id.txtServer).type("localhost")
+        field(settings, R.id.txtPin).type("4719")
+        // Left without OK: no result is set, and nothing typed may be kept.
+        settings.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        assertEquals(before, stored())
+        // Any value but "0" will do here, since "0" is what a full sync starts from.
+        Prefs["lastSyncDateEmployee"] = "1"
+        shadowOf(login).receiveResult(Intent(login, ActivitySettings::class.java), Activity.RESULT_CANCELED, null)
+        assertEquals("1", Prefs["lastSyncDateEmployee"])
+    }
+
+    @Test
     fun theScannedCodeGivesServerPortAndPin() {
         val settings = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
-        // Clicks scan, builds the scanner from its for-result intent, delivers the code to its
-        // view and relays the scanner's result code and data to the settings.
-        fun scan(code: String) {
-            settings.findViewById<View>(R.id.btnScan)!!.performClick()
-            val started = shadowOf(settings).nextStartedActivityForResult
-            assertEquals(ActivityScanner::class.java.name, started.intent.component?.className)
-            val scanner = Robolectric.buildActivity(ActivityScanner::class.java, started.intent).setup().get()
-            assertTrue(scanner.findViewById<ZXingScannerView>(R.id.scannerView)!!.deliver(code))
-            assertTrue(scanner.isFinishing)
-            shadowOf(settings).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        }
-        scan("https://localhost/#4712")
+        val before = stored()
+        scan(settings, "https://localhost/#4712")
+        // Without a port the code is incomplete, so its PIN is not taken either.
+        assertEquals(before, stored())
         assertFalse(settings.isFinishing)
         assertEquals("127.0.0.1", Prefs["Server"])
         // With host, port and PIN in the code, all three are taken and the settings finish.
-        scan("https://localhost:${server.port()}/#4712")
+        scan(settings, "https://localhost:${server.port()}/#4713")
         assertEquals("localhost" to server.port().toString(), Prefs["Server"] to Prefs["Port"])
-        assertEquals("4712", Sync.temps["PIN"])
+        // Another PIN than in the incomplete code, so it can only come from this one.
+        assertEquals("4713", Sync.temps["PIN"])
         assertTrue(settings.isFinishing)
     }
 
@@ -166,4 +207,42 @@
             db.rawQuery("SELECT COUNT(*) FROM Employee WHERE acronym = 'AS'", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
         }
     }
+
+    @Test
+    fun aCodeThatIsNoConfigurationChangesNothingAndTheNextOneIsTaken() {
+        val settings = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
+        val before = stored()
+        // A bare word, a bare number, and an address with neither port nor PIN.
+        for (code in listOf("localhost", "4713", "https://localhost/")) {
+            scan(settings, code)
+            assertFalse("finished by $code", settings.isFinishing)
+            assertEquals("stored after $code", before, stored())
+        }
+        // The same screen still takes a complete code.
+        scan(settings, "https://localhost:${server.port()}/#4714")
+        assertEquals("localhost" to server.port().toString(), Prefs["Server"] to Prefs["Port"])
+        assertEquals("4714", Sync.temps["PIN"])
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun aScannerLeftWithoutACodeChangesNothingAndTheSettingsStillSave() {
+        val settings = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
+        val before = stored()
+        withScanner(settings) {
+            // Left before any code was seen: a cancelled result without data.
+            it.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+            assertNull(shadowOf(it).resultIntent)
+        }
+        assertFalse(settings.isFinishing)
+        assertEquals(before, stored())
+        // Server and PIN can still be given by hand.
+        field(settings, R.id.txtServer).type("localhost")
+        field(settings, R.id.txtPin).type("4715")
+        settings.findViewById<View>(R.id.btnOK)!!.performClick()
+        assertTrue(settings.isFinishing)
+        assertEquals("localhost", Prefs["Server"])
+        assertEquals("4715", Sync.temps["PIN"])
+    }
 }
